The browse record list breaks when its events arrive in an unexpected order. If list setup or a flag change comes before the first paging emission, the fragment throws. Each later emission starts a fresh adapter that knows nothing of the current selection mode. If the rows arrive after the short wait, the empty state stays on screen although there are records to show. List setup and flags should work at any time, the selection mode should survive new emissions, and late rows should replace the empty state. The delayed switch should also stop once the fragment is destroyed.

The fragment holds browseListAdapter as a lateinit var, and the only assignment is inside the paging collector. Every emission therefore builds another BrowseRecordAdapter, submits the data to it and calls onLoadData. Until the first emission arrives, any read of the property throws UninitializedPropertyAccessException. The comments already admit this dependency, and three kinds of reader share it: the flag observers, createAdapter and the delayed check in loadBrowseRecords.

None of these readers is ordered after the collector. The flags and the load state are observed separately from the paging flow, and the view models belong to the activity, so a value may already be waiting when the fragment starts to observe. Whether that happens before or after the first emission is a matter of timing, and the code should not rest on it.

Replacing the adapter has a second cost. A flag is written to whichever adapter exists when the observer fires. Suppose selectionMode becomes true after the first emission and a second emission follows. Under the present lines the second emission creates a new adapter, and nothing in the collector copies selectionMode to it, so the mode is lost until the flag is delivered again. With one adapter for the life of the fragment, the second emission is submitted to the same object and selectionMode keeps the value true.

I considered keeping an adapter per emission and remembering the flags in the fragment, to be applied after each construction. That would fix the lost mode, but createAdapter would still have nothing to return before the first emission, and every future piece of adapter state would need the same copying. A single adapter created on first access solves both problems, and submitData is already the call that hands new data to an adapter. Lazy creation also fits because the constructor needs requireActivity(), which is not available while the fragment is being constructed. pagingViewModel is obtained lazily for the same kind of reason.

The remaining problem is the delayed switch. loadBrowseRecords sleeps 100 ms on an io thread and then looks at itemCount exactly once. If the count is zero, it binds state 1 with a retry callback and shows clLoading instead of rvBase. Nothing in that function looks again, so the outcome depends on whether the first page beats a fixed delay.

Take a first page of 20 rows that reaches the adapter 300 ms after loadBrowseRecords is called, with the emission itself already in. Today the check at 100 ms sees an itemCount of 0 and shows the empty state. The 20 rows come in at 300 ms, but no code here reacts to them, so the user probably looks at an empty state over a filled list until another load state arrives. In the new version the check at 100 ms gives the same empty state and also sets emptyStateShown. At 300 ms the adapter reports the insertion, the count is 20, and the fragment cross-fades to rvBase with the same 150 and 300 arguments as before.

A longer delay is not a real answer, because it only moves the race and makes every load slower. Asking the paging library for its own load states would be the most precise signal, but these lines only show that the adapter accepts submitData, not that it exposes such states. A RecyclerView.AdapterDataObserver works for any RecyclerView adapter, and notifyDataSetChanged is already called on this one, so I rely on that. Because the adapter is now a single object, the observer can be registered once, when the adapter is created.

The observer has to stay quiet in most situations. It acts only while emptyStateShown is true and the count is above zero. During the first 100 ms the flag is false, so rows that arrive early still wait for the scheduled check, as they do today. After a switch to the content, showContent clears the flag, so further inserted pages do not start another fade. I handle both onChanged and onItemRangeInserted, since either may be how the adapter announces its first rows.

There is one trap with notifyDataSetChanged. The branch for a non-empty list calls it before the fade, and that call now reaches my observer as onChanged. If the flag were still set from an earlier empty result, the list would fade twice. loadBrowseRecords therefore clears emptyStateShown before it starts waiting, which also expresses that a new load makes the old decision void. The late path does not call notifyDataSetChanged at all, because the adapter has just announced its rows.

The Rx chain exists only to wait and then run code on the main thread. It blocks an io thread with Thread.sleep, and its onSubscribe drops the Disposable, so a pending switch still runs after the fragment is destroyed. The file already launches on lifecycleScope, so a launch with delay(100) does the same job without holding a thread and is cancelled on destruction. The decision still runs on the main thread after 100 ms, and all the Rx imports go away with it.

The cancellation follows the fragment lifecycle, not the view lifecycle. I keep it that way because the collector uses the same scope, and I do not want to assume how the base class treats its root view. If onRootViewReady runs more than once for a fragment, two collectors would feed the same adapter. It probably runs once, but that should be checked in the base class.

onLoadData stays where it is, directly after submitData on each emission, because the base class probably relies on it. If it sets the adapter on the list again, it now receives the same instance. createAdapter keeps its signature and its unchecked cast. BrowsePagerAdapter constructs the fragment with no arguments, and that continues to work. loadBrowseRecords also keeps its name and stays public.

I deliberately leave the opposite transition alone. If the list becomes empty after content was shown, the fragment keeps its current state until the next load state of true, because reacting to removals could flash the empty state during a refresh. Whether the adapter keeps its selected rows when new data is submitted depends on BrowseRecordAdapter and still has to be checked; I only promise that selectionMode is not lost through replacement.

A test should pin down the orderings. A flag delivered before any emission must not throw, and selectionMode must still be true after a second emission. With a controlled main dispatcher, zero rows at 100 ms must give the empty state, and a later insertion must cause exactly one fade to the list. Rows inserted at 50 ms must not cause a fade before 100 ms, and then only one. Destroying the fragment during the wait must leave the helpers untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows browse records in a paged list whose view models both come from the host activity, so
- * their state is shared with it. Each paging emission creates a new list adapter. The flag
- * observers and createAdapter read that adapter, so they depend on an emission having arrived
- * first. A load state of true sets up the list, then waits briefly and shows either the empty
- * state or the content.
+ * their state is shared with it. One list adapter serves every paging emission, the flag
+ * observers and createAdapter, so none of them depends on an emission having arrived first.
+ * A load state of true sets up the list, then waits briefly and shows either the empty state or
+ * the content. Rows that arrive while the empty state is shown replace it with the content.
  */
 package com.evsatia.module_me.ui.fragment.browse
 
@@ -18,11 +18,8 @@
 import app.paging.viewmodel.DetailPagingViewModel
 import app.paging.viewmodel.FlagStateViewModel
 import com.evsatia.module_me.ui.fragment.BaseVp2Fragment
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +42,27 @@
     )
 
     /**
-     * Assigned only in the paging collector; reading it before the first emission throws.
+     * The fragment's single adapter, created on first access and fed by every emission.
      */
-    private lateinit var browseListAdapter : BrowseRecordAdapter
+    private val browseListAdapter: BrowseRecordAdapter by lazy {
+        BrowseRecordAdapter(requireActivity()).apply {
+            registerAdapterDataObserver(lateRowsObserver)
+        }
+    }
+
+    // True only while the empty state is shown and no new decision is pending.
+    private var emptyStateShown = false
+
+    /**
+     * Swaps the empty state for the list when rows arrive after the delayed check.
+     */
+    private val lateRowsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (emptyStateShown && browseListAdapter.itemCount > 0) showContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
 
 
     override fun getLayoutId(): Int {
@@ -65,16 +80,15 @@
 
         val pagingDataFlow = pagingViewModel.loadPagedData()
         lifecycleScope.launch {
-            // Keeps collection on the main thread, where the adapter is created and fed.
+            // Keeps collection on the main thread, where the adapter is fed.
             withContext(Dispatchers.Main.immediate) {
                 pagingDataFlow!!.collect { pagingData ->
-                    browseListAdapter = BrowseRecordAdapter(requireActivity())
                     browseListAdapter.submitData(pagingData)
                     onLoadData()
                 }
             }
         }
-        // Both flags go to whichever adapter exists when they fire.
+        // Both flags go to the single adapter, whether or not rows have arrived yet.
         flagStateViewModel.loading.observe(this, Observer {
             browseListAdapter.selectionMode = it
         })
@@ -86,55 +100,35 @@
     }
 
     /**
-     * Unchecked cast returning the adapter the collector created last.
+     * Unchecked cast returning the fragment's single adapter.
      */
     override fun <VH : RecyclerView.ViewHolder> createAdapter(): RecyclerView.Adapter<VH> = browseListAdapter as RecyclerView.Adapter<VH>
 
     // 稍作延迟后在主线程根据列表数据切换空状态或内容
     fun loadBrowseRecords() {
-        // Emits no items: it sleeps 100 ms on an io thread and completes, so only onComplete does
-        // work, on the main thread.
-        Observable.create<String> {
-            Thread.sleep(100)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            io.reactivex.Observer<String> {
-            override fun onNext(t: String) {
+        // A new load voids the earlier decision, so lateRowsObserver stays quiet until the check.
+        emptyStateShown = false
+        lifecycleScope.launch {
+            delay(100)
+            // With zero items, state 1 and a retry callback are bound to the loading view;
+            // otherwise the list is refreshed and cross-faded in.
+            if (browseListAdapter.itemCount == 0) {
+                statusHelper.bindState(1, clLoading) {
+                    onRetryButtonClicked()
+                }
+                scrollHelper.showOnly(clLoading, rvBase)
+                emptyStateShown = true
+            } else {
+                browseListAdapter.notifyDataSetChanged()
+                showContent()
+            }
+        }
 
-            }
+    }
 
-            override fun onComplete() {
-                // With zero items, state 1 and a retry callback are bound to the loading view;
-                // otherwise the list is refreshed and cross-faded in.
-                if (browseListAdapter.itemCount == 0) {
-                    statusHelper.bindState(1, clLoading) {
-                        onRetryButtonClicked()
-                    }
-                    scrollHelper
-                        .showOnly(
-                            clLoading,
-                            rvBase
-                        )
-                } else {
-                    browseListAdapter.notifyDataSetChanged()
-                    scrollHelper.crossFade(
-                        150,
-                        300,
-                        clLoading,
-                        rvBase
-                    )
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        })
+    private fun showContent() {
+        emptyStateShown = false
+        scrollHelper.crossFade(150, 300, clLoading, rvBase)
 
     }
 
